The exam flow tests check that a submission arrives, but not that it arrives only once or that it carries what happened during the exam. No test lets the background sync deliver queued answers without a click on the retry button. No test submits offline after the student has briefly left the app. Duplicate sends, a sync that never succeeds, or exits lost on the way would all go unnoticed. Please cover these cases for online, offline, reopened, staff preview and force-ended exams, and keep every existing check.

The exam tests already drive submission through several routes, and none of them checks that a submission is sent only once. In `studentTakesExamAndReviewsScore` the check after the result button appears is that the attempt's status is "completed". That proves that at least one submission got through. It says nothing about a second one, and nothing about the violations stored with the attempt.

The offline test has the same gap in a more important place. It counts calls to SUBMIT_EXAM with a local lambda, waits until the background sync has made two more of them, restores the normal routes and clicks the retry button until the status is "completed". At that point the test ends. Whether the answers then leave the queue is never asked, although an entry that stays there is exactly what would make the sync send them again.

That test also shows the sync only while it is being refused. The successful delivery at its end is waited for with `clickUntil` on the retry text, so the click gets the credit. If the sync retried forever but mishandled the first accepted answer, this test would probably still pass. I want one case in which the server comes back and nobody touches the button.

The other gap concerns exits. `submitWhileTheServerIsDown` takes no parameters and goes straight from `startActiveExam` to answering, so a test cannot say that the student left the app before submitting offline. The only server-side check of violation types that I am touching is in the long-exit test, where the exam is ended by the app. An ordinary submission that follows a short exit is a different case, and it deserves its own check.

I prefer an option on the existing helper to a second offline helper. An `exits` parameter that defaults to 0 leaves the present calls as they are, because `repeat(0)` does nothing. A copy of the helper with one extra step would have to be kept in line with the first one, including the rule that the submit route starts failing only after both answers are given.

The answering steps and the submit-and-confirm steps are worth separating out of that helper, since the reopened-exam case needs them with a working server. `submitWhileTheServerIsDown` then calls both, with the failing route set between them, so the order of events is the same as now. I leave the steps of `studentTakesExamAndReviewsScore` alone, because that test has checks of its own between the clicks.

For reading the outcome I want three small questions answered in one way everywhere: how often the submit route was called, which violation types the server holds, and whether an exam is still queued. The count includes refused calls, as the present lambda does. The violation reader returns an empty list when there is no attempt or no violations array, so a lost exit shows up as a failed comparison instead of a null pointer.

Checking that nothing more is sent needs time to pass. `assertNoFurtherSubmission` remembers the count, waits for it to grow, swallows the expected timeout and then compares the two counts. If a call does arrive, the wait ends early and the comparison fails. The default of 15 seconds comes from the offline test, which allows 30 seconds for two sends by the sync. A much shorter wait could end before the sync has had a turn, so I accept the extra running time and use it only in the two tests about the queue.

Take the offline test with one refused submission, so `before` is 1. The sync has to bring the count to at least 3, and the retry brings it to 4, say. Under the present lines the test ends there, and a fifth send a few seconds later is never seen. Under the new lines the queue must first be empty, then the count is held at 4, and a fifth call makes the comparison of 4 with 5 fail.

Now take an offline submission after one short exit. At present this cannot be written with the helper at all. With `exits = 1` the helper leaves the app, waits until the stored session state has an `exitCount` of 1, and then answers and submits. After the upload the server must hold exactly `listOf("exit")`. If the queue dropped the violations, the reader would return an empty list and the test would fail.

Waiting for the stored count matters, because the answers should not be given before the exit is on record. In the new exit case I also avoid a plain single-node click on the notice's button. The app may show its own message after an exit, with the same button text, and `onNodeWithText` fails when it finds two matches. `clickUntil` takes the first enabled match and repeats, which copes with either situation.

For the exam that is reopened and then submitted online, I accept any status that starts with "completed". How a submission with a short exit is labelled depends on the server stub, which still has to be checked, and the label is not the point of the case. What must hold is that the exit from before the reopening arrives once, in a single submission. In the offline exit case I wait for the queue to empty instead, for the same reason.

The staff preview test already asserts that no SUBMIT_EXAM call was seen. A submission could also have been stored for later without being sent yet, so the queue needs its own assertion next to the existing one. In the long-exit test the expected order of "exit" and "long_exit" stays, and I add that the forced ending makes one call and leaves nothing queued. There I wait for the queue to empty, since the entry is probably removed only after the server has replied.

All of this rests on `getPendingSubmissions` no longer returning an entry once it has been uploaded, which its name suggests and which the first run should confirm. No production behaviour changes. The header comment describes how the helpers stack, so it has to mention the optional exits and the new ways of reading what was delivered. Every existing assertion remains, and the visible cost is a longer run for the tests that wait for silence.

@@ -4,7 +4,9 @@
  * queued offline submission, exit violations and the staff views. Helpers stack: openExams signs
  * in and opens the tab, downloadActiveExam adds a validated network and the download click,
  * startActiveExam opens the first question, and submitWhileTheServerIsDown answers both questions
- * against a failing submit route. View-model timers run on the paused main looper, so waits go
+ * against a failing submit route, after as many short exits as it is asked for. What was delivered
+ * is read through submissionCount, violationTypes and isQueued, and assertNoFurtherSubmission
+ * checks that nothing more is sent. View-model timers run on the paused main looper, so waits go
  * through await, which advances that looper by the wall-clock time since its last call, shared
  * through lastTick. Clicks that can be lost while a list settles go through clickUntil.
  */
@@ -113,6 +115,36 @@
     private fun attempt(examId: String) = server.arr("exam_attempts").map { it.asJsonObject }
         .firstOrNull { it.str("exam_id") == examId && it.str("user_id") == "2" }
 
+    /** How many times the app has called the submit route so far, refused calls included. */
+    private fun submissionCount() = server.seen.count { it.route == "SUBMIT_EXAM" }
+
+    /**
+     * Types of the violations in the server's attempt, in their order; empty while there is no
+     * attempt or it has no violations.
+     */
+    private fun violationTypes(examId: String) =
+        attempt(examId)?.getAsJsonArray("violations")?.map { it.asJsonObject.str("type") }.orEmpty()
+
+    /** Whether answers for this exam still wait on the device to be sent. */
+    private fun isQueued(examId: String) = repository().getPendingSubmissions().any { it.examId == examId }
+
+    /**
+     * Lets the app run for [ms] milliseconds and checks that it does not submit again. The default
+     * gives the background sync, which sends queued answers again, time for a turn.
+     */
+    private fun assertNoFurtherSubmission(ms: Long = 15_000) {
+        val before = submissionCount()
+        // This wait should time out, which is swallowed; a further call ends it early.
+        runCatching { await(ms) { submissionCount() > before } }
+        assertEquals(before, submissionCount())
+    }
+
+    /** Leaves the active exam for an instant and waits until its [total] exits so far are stored. */
+    private fun recordShortExit(total: Int) {
+        leaveApp(0)
+        await { repository().loadExamSessionState("501")?.exitCount == total }
+    }
+
     private fun openExams(user: String, password: String) {
         signIn(user, password)
         openTab("الامتحانات")
@@ -164,20 +196,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Answers the active exam and submits it while the server is down, up to the offline notice. */
-    private fun submitWhileTheServerIsDown() {
-        startActiveExam()
+    /** Answers both questions of the open exam, starting at the first one. */
+    private fun answerBothQuestions() {
         answer("5")
         // Next is clicked until the second question's option shows.
         clickUntil("Next") { hasTextNow("صح") }
         answer("صح")
-        // The submit route fails only after both answers, so download and start still use the
-        // normal routes.
-        server.route("SUBMIT_EXAM") { server.fail("الخادم متوقف", 503) }
+    }
+
+    /** Presses Submit and confirms it. */
+    private fun submitAnswers() {
         compose.onNodeWithText("Submit").performClick()
         // hasClickAction keeps the match to the confirming button rather than other text nodes
         // equal to it.
         compose.onNode(hasText("تسليم") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Answers the active exam and submits it while the server is down, up to the offline notice.
+     * The student first leaves the app [exits] times, coming straight back each time.
+     */
+    private fun submitWhileTheServerIsDown(exits: Int = 0) {
+        startActiveExam()
+        repeat(exits) { recordShortExit(it + 1) }
+        answerBothQuestions()
+        // The submit route fails only after both answers, so download and start still use the
+        // normal routes.
+        server.route("SUBMIT_EXAM") { server.fail("الخادم متوقف", 503) }
+        submitAnswers()
         awaitText("تم حفظ الإجابات")
     }
 
@@ -210,6 +256,9 @@
         awaitText("عرض النتيجة")
         // The server marks the attempt completed once the result button shows.
         assertEquals("completed", attempt("501")!!.str("status"))
+        // One confirmed submit is one call, and a student who never left has no violations.
+        assertEquals(1, submissionCount())
+        assertEquals(emptyList<String>(), violationTypes("501"))
         // 2.0/2.0 needs both answers scored right.
         clickUntil("عرض النتيجة") { hasTextNow("الدرجة: 2.0/2.0") }
     }
@@ -277,15 +326,56 @@
         compose.onNodeWithText("حسناً").performClick()
         awaitText("إعادة الرفع")
         // A refusal that only mentions the word "submitted" keeps the answers queued: the background sync sends them again.
-        val sent = { server.seen.count { it.route == "SUBMIT_EXAM" } }
         // Counts submissions so far, including the one refused with 503.
-        val before = sent()
+        val before = submissionCount()
         server.route("SUBMIT_EXAM") { server.fail("Exam could not be submitted") }
         // Two more submits with no user action show the background sync keeps retrying.
-        await(30_000) { sent() >= before + 2 }
+        await(30_000) { submissionCount() >= before + 2 }
         // Restores the normal routes so the retry below succeeds.
         examRoutes(server)
         clickUntil("إعادة الرفع") { attempt("501")?.str("status") == "completed" }
+        // Accepted answers leave the queue, so the sync has nothing to send again.
+        await { !isQueued("501") }
+        assertNoFurtherSubmission()
+    }
+
+    @Test
+    fun theBackgroundSyncDeliversQueuedAnswersByItself() {
+        submitWhileTheServerIsDown()
+        compose.onNodeWithText("حسناً").performClick()
+        awaitText("إعادة الرفع")
+        assertTrue(isQueued("501"))
+        // The server is back, and nobody touches the retry button from here on.
+        examRoutes(server)
+        await(30_000) { attempt("501")?.str("status") == "completed" }
+        await { !isQueued("501") }
+        assertNoFurtherSubmission()
+    }
+
+    @Test
+    fun anExitBeforeAnOfflineSubmissionReachesTheServer() {
+        submitWhileTheServerIsDown(exits = 1)
+        // The exit may have left a message with the same button, so the click is not tied to a
+        // single node.
+        clickUntil("حسناً") { hasTextNow("إعادة الرفع") }
+        assertTrue(isQueued("501"))
+        examRoutes(server)
+        clickUntil("إعادة الرفع") { !isQueued("501") }
+        // The exit waited in the queue together with the answers.
+        assertEquals(listOf("exit"), violationTypes("501"))
+    }
+
+    @Test
+    fun anExitFromBeforeReopeningIsSubmittedOnce() {
+        startActiveExam()
+        recordShortExit(1)
+        reopenExam()
+        answerBothQuestions()
+        submitAnswers()
+        // Only the delivery matters here, not how the server labels an attempt with an exit.
+        await { attempt("501")?.str("status")?.startsWith("completed") == true }
+        assertEquals(listOf("exit"), violationTypes("501"))
+        assertEquals(1, submissionCount())
     }
 
     @Test
@@ -329,6 +419,8 @@
         assertFalse(hasTextNow("تم إنهاء الامتحان"))
         // No submission may be sent for the preview.
         assertFalse(server.seen.any { it.route == "SUBMIT_EXAM" })
+        // Nor may one be waiting on the device to be sent later.
+        assertFalse(isQueued("501"))
     }
 
     @Test
@@ -394,8 +486,10 @@
         leaveApp(4100)
         awaitText("تم إنهاء الامتحان")
         await { attempt("501")?.str("status") == "completed_violation" }
-        val types = attempt("501")!!.getAsJsonArray("violations").map { it.asJsonObject.str("type") }
         // Violations keep their order: the short exit first, then the long one.
-        assertEquals(listOf("exit", "long_exit"), types)
+        assertEquals(listOf("exit", "long_exit"), violationTypes("501"))
+        // Ending the exam submits it once and leaves nothing to send later.
+        await { !isQueued("501") }
+        assertEquals(1, submissionCount())
     }
 }
